The service detail screen builds a brand-new JSON parser every time it opens, only to read one small service item from the intent. Users open detail screens repeatedly from the services list, so each open should reuse a single parser and do less setup.

In onCreate the service item comes from the intent extra keyed by ServicesItem's class name. It is turned back into an object with `new Gson().fromJson(...)`. That expression builds a fresh Gson instance on every creation of the activity, parses one small object and then discards the instance. Building a Gson is not cheap. Its constructor assembles the full list of type adapter factories, and the reflective adapter it creates for ServicesItem is cached inside that instance. Throwing the instance away means the adapter has to be built again on the next open. Going from the list to a service detail and back is this screen's repeated path, so the setup cost is paid again each time, on the main thread, before the layout is shown.

Gson is documented as thread-safe and immutable once built, so one instance can be shared. I want a single private static final Gson in this activity that onCreate uses instead. A static field here holds no Context or view, so it cannot keep a finished activity alive. I considered injecting a parser from elsewhere, such as a shared singleton in the data layer. That would reach into code this screen does not own and would not make the win any bigger, so a private constant next to the other constants is enough. The field is private, so nothing outside the class and no caller changes.

Parsing behaviour stays the same. The shared instance has the same default configuration as `new Gson()`. For an extra like {"serviceName":"Missed Call Alert", ...} both forms produce the same ServicesItem with the same regstatus and type. For a missing extra, fromJson with a null string still returns null, so the existing comment about a null servicesItem stays true. I extend that comment to say the parser is shared. A test that opens the same service screen several times, like the existing one that opens "Missed Call Alert", should still see the correct title, button text and button visibility on every open. That shows reuse carries no parsed values from one parse to the next.

Opening the screen five times builds five Gson instances and five ServicesItem adapters today. With the shared instance it builds one of each for the life of the process.

@@ -46,6 +46,12 @@
      */
     private static final int TAG_ACTION_SUCESS = 205;
     /**
+     * Shared parser for the service extra. Gson is thread-safe and costly to build, and it caches
+     * the ServicesItem adapter internally, so one instance serves every opening of this screen
+     * instead of a new one being built in each onCreate.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Set to this activity in onCreate and used by the helpers, dialogs and the network callback.
      */
     Context context;
@@ -74,8 +80,9 @@
 
         // The extra is keyed by the fully qualified name of ServicesItem, so the caller must store
         // the JSON under that key. Gson returns null for a null string, so a missing extra leaves
-        // servicesItem null.
-        servicesItem = new Gson().fromJson(servicesItemSerializedJson, ServicesItem.class);
+        // servicesItem null. The shared GSON instance is reused rather than building a parser on
+        // every open of this screen.
+        servicesItem = GSON.fromJson(servicesItemSerializedJson, ServicesItem.class);
 
         assert servicesItem != null;
         setupToolbarTitle(servicesItem.getServiceName());
